In the order detail list, a goods row whose complaint status is missing or not one of the known values shows a wrong return button. A recycled row keeps the previous item's label, and a missing status crashes the bind. Such rows should show no button.

Each child row labels its return button by switching on the item's complaint status. Statuses "0" through "4" set a label, and any other value sets nothing. Rows are recycled through the holder, so the button still carries whatever text the previous item in that view left behind. Its visibility depends only on the order's cancelled flag and current status, not on the item's complaint status. Suppose the order is not cancelled, has status "6", and a row that last showed "已提报" for status "1" is rebound to an item with status "5". That row still shows a visible "已提报" button, which is false. A null complaint status is worse. A switch on a null String throws a NullPointerException, so the whole list fails to bind. The click handler would fail the same way through getComplaintStatus().equals("0").

The clean fix is a default branch in that switch. It clears the text and hides the button with View.INVISIBLE, which matches the existing hide (the literal 4), so the row keeps its space. Setting the label in an else after the visibility check would not help, because the stale text comes from recycling, not from visibility. The default has to run for every unknown value. I read the status once into a local and switch on an empty string when it is null, so a missing status takes the same default path as an unknown one.

In the listener I flip the comparison to "0".equals(...). A tap can only reach a visible button, so in practice a null status no longer gets there. Still, the handler re-reads the status at tap time, and it should not be the one place that can throw on a missing value. Its comment stays true: a tap does nothing unless the status is "0". The known labels and the order-status visibility rule stay as they are.

With the change, the status "5" example gives an empty, invisible button, and a null status gives the same instead of a crash. Status "0" on a status-"6", not-cancelled order still shows "退换货" and opens the return screen. A test should bind a recycled view with a known status and then an unknown one, and check that the label is cleared and the button hidden.

@@ -178,10 +178,11 @@
 		} else {
 			childViewHolder.tv_back.setVisibility(4);
 		}
-		// Complaint statuses "0" to "4" map to labels, and a value outside that range sets no
-		// label here.
-		switch (((GroupbuyGoods) mListGoods.get(groupPosition)
-				.getGroupbuyOrderGds().get(childPosition)).getComplaintStatus()) {
+		// Complaint statuses "0" to "4" map to labels; any other value, including a missing one,
+		// clears the label and hides the button so a recycled row keeps no stale label.
+		String complaintStatus = ((GroupbuyGoods) mListGoods.get(groupPosition)
+				.getGroupbuyOrderGds().get(childPosition)).getComplaintStatus();
+		switch (complaintStatus != null ? complaintStatus : "") {
 		case "0":
 			childViewHolder.tv_back.setText("退换货");
 			break;
@@ -196,6 +197,10 @@
 			break;
 		case "4":
 			childViewHolder.tv_back.setText("已解决");
+			break;
+		default:
+			childViewHolder.tv_back.setText("");
+			childViewHolder.tv_back.setVisibility(View.INVISIBLE);
 			break;
 		}
 		// The listener is registered again on every bind with the final positions, so a recycled
@@ -204,8 +209,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mListGoods.get(groupPosition).getGroupbuyOrderGds()
-						.get(childPosition).getComplaintStatus().equals("0")) {
+				if ("0".equals(mListGoods.get(groupPosition).getGroupbuyOrderGds()
+						.get(childPosition).getComplaintStatus())) {
 					Intent intent = new Intent(mContext,
 							WelgFareReturnActivity.class);
 					// The extra named orderNo carries the item's orderNoGd, converted to a string.
